Today every place of every stored registration becomes two geofences, with no upper bound. Location services accept at most 100 active geofences per app. Once the stored places need more than that, the request is probably rejected as a whole. The old fences have already been removed by then, so the device ends up watching nothing at all.

The service should register as many complete place pairs as fit within that limit, in stored order, and skip the rest. Whoever starts the service should also be able to pass a lower limit with the start intent. Starting it without one keeps today's behaviour up to the platform limit.

The service rebuilds everything on each start. onConnected first calls removeGeofences for the shared PendingIntent and then, if getGeofencingRequest returns something, hands the whole list to addGeofences in one call. getGeofences walks every registration and every place in its "p" array and adds two Geofence objects per place, one with the "i" radius and one with the "o" radius. Nothing counts them.

The platform allows at most 100 active geofences per app. A device whose registrations hold 51 or more places in total produces 102 or more fences. The batch is then probably refused with a too-many-geofences status, and onResult ignores a failure anyway. Because the removal already ran, the result is worse than keeping stale fences: no place is watched any more. So the fix belongs where the list is built, and it has to respect the pairing. One circle of a place without its partner would give reportLocation only half of the inner/outer signal it expects.

I want a budget field, mMaxGeofences, that defaults to a constant MAX_GEOFENCES of 100. onHandleIntent reads an optional int extra from the start intent, named by a public constant EXTRA_MAX_GEOFENCES, and clamps it. It may not go above 100, because the platform ceiling cannot be raised. It may not go below 2, because a budget of 0 or 1 would silently register nothing, and an empty list already has a meaning: clear all fences. The intent can be null when the system recreates the service after START_STICKY, so a null intent simply gets the default. BridgeCommander starts the service with a plain intent and no extras, so it gets 100 and behaves exactly as before for any device with 50 places or fewer.

I considered making getGeofencingRequest trim the finished list to the first 100 entries. That is simpler, but it could cut between the "|i" and "|o" fence of one place whenever a bad place earlier left an odd count. Checking inside the loops lets me decide per place. Before each place the inner loop asks whether geofenceList.size() + 2 still fits in mMaxGeofences and breaks if not. The outer loop asks the same question before each registration, so once the budget is spent the remaining registrations are not even parsed. The inner break only leaves the inner loop inside the try, and the outer check then ends the walk on the next iteration.

The priority is plain stored order: earlier registrations and earlier places win. A smarter ranking, such as nearest places first, would need a current location, and this service never asks for one. Stored order is at least deterministic, and the user can influence it.

As an example, take three registrations holding 40, 20 and 5 places. Today getGeofences returns 130 fences and addGeofences fails for the whole batch after the removal, leaving zero active fences. With the new lines, the first registration contributes 80 fences. The second contributes its first 10 places, reaching 100, and then the inner check 100 + 2 > 100 breaks. The third is skipped by the outer check, so exactly 100 fences are requested. With an extra of 10 on the same data, only the first five places of the first registration are registered, ten fences in all.

The existing error handling interacts with the count. Suppose a place's "i" fence is added and reading "o" then throws. The catch skips the rest of that registration and leaves a lone inner fence, as it does today. The count can then be odd, for example 99, and the next check 99 + 2 > 100 stops the walk. The budget is therefore never exceeded, even though it can end one short. I am not changing the try structure, because that behaviour is documented in the comment above it and belongs to a different concern.

Odd requested values work the same way. An extra of 5 gives two places, four fences, because a third pair would need six. An extra of 500 is clamped to 100, and 0 or a negative value is clamped to 2, which is one place.

The comments need to follow. The class header says each place yields two circles and should now add that the set is capped and that later places are dropped when the budget runs out. The javadoc on getGeofences should state the pair-wise budget and the stored-order priority. The comment in getGeofencingRequest about returning null for an empty list stays true, since the budget is at least 2 and an empty list still only arises when there are no usable places.

A test should pin down several cases. With 60 valid places and no extra, the request holds exactly 100 fences and the last request id ends in the 50th place's "|o". An extra of 10 yields 10 fences, 0 yields 2, and 500 yields 100. A null intent uses the default. With 50 places or fewer, the list is unchanged in both content and order.

@@ -4,6 +4,9 @@
  * onConnected. That method first removes every geofence tied to the shared PendingIntent and then
  * adds the freshly built list, so removed or edited places disappear. Each place yields two
  * circles with the same centre, and their transitions are delivered to GeofenceIntentService.
+ * Location services accept only a limited number of active geofences per app, so the set is
+ * capped: places are taken in stored order, as whole pairs, until the budget is used up, and the
+ * remaining places are left out instead of letting the whole request fail.
  */
 package co.melvovia.webcore;
 
@@ -35,8 +38,18 @@
            GoogleApiClient.OnConnectionFailedListener,
            ResultCallback<Status> {
 			   
+	/** The Geofencing API accepts at most this many active geofences per app. */
+	static final int MAX_GEOFENCES = 100;
+
+	/**
+	 * Optional int extra on the start intent that lowers the geofence budget. Values above
+	 * MAX_GEOFENCES are reduced to it, and values below 2 are raised to 2, one place.
+	 */
+	public static final String EXTRA_MAX_GEOFENCES = "co.melvovia.webcore.MAX_GEOFENCES";
+
 	GoogleApiClient mGoogleApiClient;
 	PendingIntent mGeofencePendingIntent;
+	int mMaxGeofences = MAX_GEOFENCES;
     BridgeCommander mBridgeCommander = null;
 
 	public GeofenceService() {
@@ -45,6 +58,14 @@
 
 	@Override
 	protected void onHandleIntent( @Nullable Intent intent ) {
+		// A sticky restart delivers a null intent, which keeps the default budget.
+		int requested = (intent == null)
+			? MAX_GEOFENCES
+			: intent.getIntExtra(EXTRA_MAX_GEOFENCES, MAX_GEOFENCES);
+
+		// Each place needs two fences, so a budget below 2 would register nothing at all.
+		mMaxGeofences = Math.max(2, Math.min(MAX_GEOFENCES, requested));
+
 		// Each intent builds a new client, and this service receives its connection callbacks.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 			.addOnConnectionFailedListener(this)
@@ -131,6 +152,10 @@
 	 * "p" of latitude and longitude, and radii "i" and "o" in metres. Request ids are the
 	 * registration's "i", "|", the place id and "|i" or "|o". For example, place "home" gives
 	 * "<i>|home|i" and "<i>|home|o", which reportLocation later sends as the place.
+	 *
+	 * The list never grows past mMaxGeofences. Registrations and places are taken in stored
+	 * order, and a place is only started when both of its circles still fit, so the walk stops at
+	 * the first place for which no room is left.
 	 */
 	private List<Geofence> getGeofences()
 	{
@@ -149,6 +174,10 @@
 
 		for ( int i = 0 ; i < registrations.length() ; i++ )
 		{
+			// Stop once there is no room left for another pair of circles.
+			if ( geofenceList.size() + 2 > mMaxGeofences )
+				break;
+
 			// The try wraps the whole inner loop. One bad place, or a registration without "p",
 			// skips that registration's remaining places, while fences already added for it stay
 			// in the list.
@@ -160,6 +189,10 @@
 
                 for ( int u = 0 ; u < places.length() ; u++ )
 				{
+					// Both circles of a place go in together, or the place is left out.
+					if ( geofenceList.size() + 2 > mMaxGeofences )
+						break;
+
 					place    = places.getJSONObject(u);
 					key      = registration.getString("i") + "|" + place.getString("id");
 					position = place.getJSONArray("p");
